WeChat login, sharing and reply handling fail silently on several paths, which makes field problems hard to diagnose from logs. The auth request's send result is ignored. A missing WeChat install leaves no trace in the log. In portrait it also shows nothing to the user. Failed or cancelled auth replies are dropped without a word. So are failed shares. Pay replies close the Activity without recording their outcome. The mini-program reply parses an error code and throws it away.

Each of these outcomes should leave a clear log line saying what happened and why. Behaviour, return values and broadcasts must not change.

This class sits between the app and the WeChat OpenSDK. Almost all the interesting outcomes happen far from any caller. `regToWeichat` hands a `SendAuth.Req` to `api.sendReq(req)` and returns true. The real answer arrives later in `requsetWxLoginInfo`. When something goes wrong, a developer reading the log has almost nothing to work with.

The only line `requsetWxLoginInfo` always writes is `"resp:" + resp.toString()`. That is probably just the default object description and carries neither `errCode` nor `errStr`. So a cancelled or denied login, or a failed share, leaves no trace of why it failed.

The gaps fall into four places. First, `api.sendReq(req)` returns a boolean that is ignored today. Second, the not-installed branch of `regToWeichat` writes nothing to the log. When `isShowLoginTv` is true and `DeviceState.getOrientation(context)` reports portrait, the user is not shown anything either, and the method quietly returns false. Third, the `SendAuth.Resp` and `SendMessageToWX.Resp` branches only act when `errCode` equals `BaseResp.ErrCode.ERR_OK`. Every other code falls through without a line, and the `PayResp` branch finishes the Activity without recording the result. Fourth, the mini-program branch reads `errCode` from `extMsg` into a local and never uses it. Its `JSONException` handler only calls `printStackTrace`, which may not show up in the same log stream as the `LOG` calls.

I want each of these outcomes to produce a `LOG` line with the data needed to tell cases apart. I will not change any return value, toast, broadcast or `finish()` call.

For the send result, I keep `return true` exactly as it is, because `LoginWechatViewModel` uses that value to decide what to do next. I only log an error when `sendReq` reports false. Changing the return value would be a behaviour change this task does not ask for.

For the not-installed case, I log the app id and `isShowLoginTv` at the top of the branch. I add an `else` to the orientation check so the portrait skip is spelled out. I do not pull the `getOrientation` call out into a shared variable. That would call it even when `isShowLoginTv` is false, which is a small but unnecessary change in what runs.

In the reply handler, I add `else` branches to the auth and share checks that log `errCode` and `errStr`. For auth I also log the `state`, so a reply that did not come from our own `plugin_wx_login` request can be recognised. I cast `resp` to `PayResp` only to log its `errCode` and `errStr` before the existing `finish()`.

In the mini-program branch, I log the parsed `errCode` right after it is read. I add a `LOG.e` with the exception message in the catch block, before the existing `printStackTrace` and `StvPay.payCallback(-1, ...)`. Their order and the `finally` block are unchanged.

I considered routing everything through one helper that formats any `BaseResp`. The branches log different fields, though, and the file's style is plain inline `LOG.i`/`LOG.e` calls with a tag per method. So I stay with that style and reuse the existing tags, "WxLoginHelper" and "requsetWxLoginInfo", so current log filters still match.

Two edge cases matter. First, `errStr` is often null in OpenSDK replies, and string concatenation simply prints "null", so there is no risk. Second, the PayResp cast is safe because the branch is guarded by `instanceof PayResp`.

Take a user who cancels the auth screen. WeChat typically reports that as `ERR_USER_CANCEL` (-2). Today the log shows only the "resp:" line and then nothing. Afterwards there is an additional error line, "auth failed, errCode:-2 errStr:null state:plugin_wx_login".

Take a device without WeChat, in portrait, going through the two-argument `regToWeichat`. Today the method returns false with no log and no visible feedback. Afterwards it still returns false, and the log shows the app id with `isShowLoginTv = true`, followed by a line saying the scan-to-login fallback was skipped in portrait.

A test should pin that the return values stay true and false exactly as before. It should also check that the share broadcast fires only on `ERR_OK`, and that `StvPay.payCallback(-1, "微信支付异常")` is still called once for malformed `extMsg`.

@@ -92,9 +92,14 @@
             req.scope = "snsapi_userinfo";
             req.state = "plugin_wx_login";
             LOG.i("WxLoginHelper", "login wx... appid = " + wxAppId);
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                LOG.e("WxLoginHelper", "auth sendReq rejected by OpenSDK, appid = " + wxAppId);
+            }
             return true;
         } else {
+            LOG.e("WxLoginHelper", "wechat not installed, appid = " + wxAppId
+                    + ", isShowLoginTv = " + isShowLoginTv);
             // With WeChat missing, isShowLoginTv picks between a scan-to-login fallback and a
             // plain toast; the two-argument overload always asks for the fallback.
             if (isShowLoginTv) {
@@ -109,6 +114,8 @@
                             Launcher.getInstance().dismissLoginTv();
                         }
                     });
+                } else {
+                    LOG.i("WxLoginHelper", "portrait screen, scan-to-login fallback skipped");
                 }
             } else {
                 ToastUtil.show(context, "未安装微信");
@@ -221,6 +228,9 @@
                     }
 
                 });
+            } else {
+                LOG.e("requsetWxLoginInfo", "auth failed, errCode:" + resp.errCode
+                        + " errStr:" + resp.errStr + " state:" + ((SendAuth.Resp) resp).state);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -230,8 +240,14 @@
                 // Sent with the context's global sendBroadcast and no package, unlike the local
                 // login broadcast; only successful shares produce it.
                 context.sendBroadcast(intent);
+            } else {
+                LOG.e("requsetWxLoginInfo", "share failed, errCode:" + resp.errCode
+                        + " errStr:" + resp.errStr);
             }
         } else if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            LOG.i("requsetWxLoginInfo", "pay resp, errCode:" + payResp.errCode
+                    + " errStr:" + payResp.errStr);
             ((Activity) context).finish();
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
@@ -246,9 +262,11 @@
                     JSONObject jsonObject = new JSONObject(extraData);
                     // 缺少errCode时抛出JSONException
                     String errCode = jsonObject.getString("errCode");
+                    LOG.i("requsetWxLoginInfo", "mini program errCode:" + errCode);
                 }
 
             } catch (JSONException e) {
+                LOG.e("requsetWxLoginInfo", "mini program extMsg parse failed:" + e.getMessage());
                 e.printStackTrace();
                 // Malformed JSON or a missing errCode reports failure with code -1 to the pay
                 // library.
